When the conversion screen is opened with only a destination account, it finds an active account in another currency and fills in both sides. When it is opened with only a source account, it fills in that side and makes no choice for the destination, so the user may have to correct the pair by hand. Opening from a source account should also suggest a destination: the first active account offer in a different currency. If there is no suitable one, or the source is not among the account offers, the destination stays as it is today. All other prefill cases must behave as they do now.

The prefill code treats its two one-sided cases differently. With a to account and no from account, it looks the to account up in promoOffers, searches the same list for an active offer in another currency, and selects both sides. With a from account and no to account, it calls selectByAccountNumber on the from side and stops. The inner check on toAccount has no else, so nothing in this block picks a destination for the account the user came from.

That matters because a conversion only makes sense between two currencies. The to-only case already shows that the screen is meant to complete the pair itself. A user who opens it from a dollar account gets whatever the to side happens to hold. The change listeners between the sides may already move it off an identical product, but that has to be checked in those classes. Either way, this block expresses no preference, and I want it to make the same choice in both directions.

The rule I need already exists, written out as two iterator loops inside the to-only branch. One finds an offer by its account number, and the other finds the first offer whose tag is active and whose currency differs. Copying both loops into the from-only case would leave four hand-written searches in one block, free to drift apart. I prefer to move them into two small private static methods, findOfferByNumber and findActiveOfferInOtherCurrency, and have both branches call them. They need no fragment state, only the list and the value to match, so static fits.

Another option is to put the choice into the presenter or the selection view, so that any change of source suggests a destination. That would also override choices the user makes later on the screen, which is a much wider change of behaviour. The need here concerns only how the screen opens, and the list of usable offers is already at hand in onCreateView, so the prefill block is the right place.

Take three active offers in list order: "111" in USD, "222" in USD and "333" in EUR. With a from account of "111" and no to account, the present lines select "111" on the from side and make no call on the to side. Under the new lines, "111" is selected first, then found in the list. "222" is passed over because its currency is equal, and "333" is selected on the to side.

The to-only case must give exactly what it gives now. With the same three offers and a to account of "333", the present loops find "333" as the target and "111" as the first active offer in another currency, then select "111" as the source and "333" as the target. The two methods keep the same comparisons, the same list order and the same stop at the first match, so the result is again "111" and "333". When both accounts are given, the to account is still applied directly after the from account, with no search.

There are cases where no suggestion is possible. The from account may belong to something that is not a promo offer, such as a card, because promoOffers holds only the offers. Then the lookup returns null and the to side is left alone, as today. The same happens when every other offer is inactive or shares the source currency. Unlike the to-only case, which selects nothing unless it finds both halves, the from account is still selected here, because the caller asked for it by number and a missing counterpart is no reason to drop it.

One point needs checking outside this block. The activity test on the tag was written to choose a source, and I now use it to choose a destination as well. It probably means that the account is usable in general, but an offer that can only be debited might still pass it. I expect the to side's selection to ignore a number it does not offer, though that is worth confirming. I do not want to guess which of the tag's two flags stands for credit, so I keep the existing test for both directions.

A few small things follow. The list promoOffers is declared raw, and passing it to methods that take a List of PromoOfferBase would cause an unchecked warning, so I give it its element type. The explicit Iterator variables go away in favour of for-each loops, which leaves the java.util.Iterator import without a purpose. The comments above the prefill branches and at the top of the file need to describe the new suggestion. The wrapper fragment creates this screen with the empty constructor and sets its arguments, and that keeps working because no new argument is needed.

Tests should pin down the from-only case with the offers above and expect "333" on the to side. A variant where "333" is inactive should expect no selection there, and one whose from account is absent from the offers should expect the same. A to-only test expecting "111" and "333", and one with both accounts given, would guard the behaviour that has to stay. I would also cover a from amount together with a from-only prefill.

@@ -3,7 +3,8 @@
  * ConversionPresenter by hand from the feature component. onCreateView reads products, rates and
  * optional prefill parameters from the arguments, filters the products, and wires the from side,
  * the to side and the rate calculator together through listeners. It then preselects accounts and
- * amounts. The view methods toggle the exchange button, show a snackbar and launch the
+ * amounts, suggesting a counterpart in another currency when only one account is given. The view
+ * methods toggle the exchange button, show a snackbar and launch the
  * confirmation wizard through a launcher registered in the constructor, while a layout listener
  * swaps the button for the summary text when the visible window height shrinks.
  */
@@ -88,7 +89,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -234,7 +234,7 @@
       // throws.
       List productArguments = (ArrayList) this.getArguments().getSerializable("PRODUCTS_KEY");
       ArrayList<Serializable> products = new ArrayList<>();
-      ArrayList promoOffers = new ArrayList<>();
+      ArrayList<PromoOfferBase> promoOffers = new ArrayList<>();
       // Kept promo offers are added to both products and promoOffers. A card is kept only when its
       // kind is 1, its permissions are active and its status is Active. Every other item is kept
       // unchanged.
@@ -330,40 +330,28 @@
       if (paymentInfo != null) {
          String toAccount = paymentInfo.getToAccount();
          String fromAccount = paymentInfo.getFromAccount();
-         // With a from account, the to account is applied only after it. Without a from account,
-         // the to account is matched against the filtered offers instead.
+         // With a from account, the to account is applied only after it, or a destination in another
+         // currency is suggested when there is no to account. Without a from account, the to
+         // account is matched against the filtered offers instead.
          if (fromAccount != null) {
             this.fromSelectionView.selectByAccountNumber(fromAccount);
             if (toAccount != null) {
                this.toSelectionView.selectByAccountNumber(toAccount);
+            } else {
+               // The from account stays selected even if no destination can be suggested.
+               PromoOfferBase source = findOfferByNumber(promoOffers, fromAccount);
+               PromoOfferBase target = source == null ? null : findActiveOfferInOtherCurrency(promoOffers, source);
+               if (target != null) {
+                  this.toSelectionView.selectByAccountNumber(target.getAccount().getNumber());
+               }
             }
          } else if (toAccount != null) {
-            PromoOfferBase target = null;
-            Iterator iterator = promoOffers.iterator();
-            while (iterator.hasNext()) {
-               PromoOfferBase offer = (PromoOfferBase) iterator.next();
-               if (toAccount.equals(offer.getAccount().getNumber())) {
-                  target = offer;
-                  break;
-               }
-            }
-
+            PromoOfferBase target = findOfferByNumber(promoOffers, toAccount);
             // If no offer carries the to account's number, nothing is preselected.
             if (target != null) {
-               // Pick an active account in another currency as the source
-               PromoOfferBase source = null;
-               Iterator sourceIterator = promoOffers.iterator();
-               while (sourceIterator.hasNext()) {
-                  PromoOfferBase offer = (PromoOfferBase) sourceIterator.next();
-                  // For a target in USD, the first active offer in any other currency, for example
-                  // EUR, becomes the source. Both sides are selected only when such a source is
-                  // found.
-                  if (offer.getTag().isActive() && !offer.getCurrency().equals(target.getCurrency())) {
-                     source = offer;
-                     break;
-                  }
-               }
-
+               // Pick an active account in another currency as the source. Both sides are selected
+               // only when such a source is found.
+               PromoOfferBase source = findActiveOfferInOtherCurrency(promoOffers, target);
                if (source != null) {
                   this.fromSelectionView.selectByAccountNumber(source.getAccount().getNumber());
                   this.toSelectionView.selectByAccountNumber(target.getAccount().getNumber());
@@ -509,6 +497,31 @@
 
    }
 
+   /**
+    * Returns the first offer whose account has the given number, or null if there is none.
+    */
+   private static PromoOfferBase findOfferByNumber(List<PromoOfferBase> offers, String accountNumber) {
+      for (PromoOfferBase offer : offers) {
+         if (accountNumber.equals(offer.getAccount().getNumber())) {
+            return offer;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first active offer in a currency other than that of the selected offer, or null
+    * if there is none. For a selected offer in USD this can be, for example, one in EUR.
+    */
+   private static PromoOfferBase findActiveOfferInOtherCurrency(List<PromoOfferBase> offers, PromoOfferBase selected) {
+      for (PromoOfferBase offer : offers) {
+         if (offer.getTag().isActive() && !offer.getCurrency().equals(selected.getCurrency())) {
+            return offer;
+         }
+      }
+      return null;
+   }
+
    public ConversionFragment() {
       // registerForActivityResult may only be called before the fragment is created, which is why
       // it is done in the constructor.
